When the no permission page layout lacks more than one of its required text views, binding fails with a message that names only the first id it could not find. If the subtitle and the title are both gone, only the subtitle is reported, so fixing the layout and retrying is the only way to learn that the title is missing too. The failure should name every required view that is absent, in the usual description, subtitle, title order. The single-missing-view message and the exception type must stay exactly as they are today.

Right now bind uses a labeled block. Before each lookup it assigns the next resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: when subtitle and title are both absent, only the subtitle is reported. The early break causes it. Once one lookup fails, the later ones never run, so the code has no way of knowing whether they would have failed too.

This matters because the error is the only thing a developer gets when the layout and the binding drift apart. That can happen after a renamed id, a layout variant that drops a view, or a resource qualifier that swaps in a different file. A message naming one id at a time turns a single fix into several rounds of fix and rerun. The file's job is to tie three known ids to three fields, so it can easily check all three and report the full set.

The simplest approach keeps the lookup order but stops bailing out early. I look up description, subtitle and title one after another. Each missing id goes into a list, and only after all three lookups do I decide whether to throw. I put the "find, and note it if missing" step in a small private helper, findRequired, that takes the root, the id and the list. Three near-identical if blocks would each need their own add call, and the helper keeps bind readable. A second private helper, missingViews, turns the collected ids into resource names and builds the exception. Then bind can throw the result in a single statement, the same way it throws today.

I also considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would keep the odd control flow and split the lookup logic across two places for no benefit. Another option is a static table of the required ids with one loop over it. It breaks down because each found view has to land in a specific constructor argument, so the loop would need a parallel array of results and casts back out of it. With three named locals and one helper, the types stay as TextView with no casts.

The message format has to stay compatible. Today's text for one missing view is "Missing required view with ID: " plus the resource name, built with concat, and tests or crash grouping may match on it. So when the list holds exactly one id, missingViews produces that same string. Only when two or three ids are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, which is only available on newer Android API levels unless desugaring is enabled. The exception type stays NullPointerException, so anything catching that keeps working.

Here are two examples. Suppose the layout has a description and a subtitle but no title view. Under the present lines the first two lookups succeed, id becomes R.id.no_permission_title, the third lookup returns null, and the message is "Missing required view with ID: " plus the resource name of no_permission_title. Under the new lines the list holds just that one id, and the message is identical. Now suppose both subtitle and title are missing. Today id stops at R.id.no_permission_sub_title and the message names only the subtitle. With the change, all three lookups run, the list holds the sub_title id and then the title id, and the message reads "Missing required views with IDs: " followed by the sub_title resource name, a comma and space, and the title resource name.

Other edge cases behave as before. If all three views are present, the list stays empty and bind reaches the same constructor call, with the same ClassCastException comment, when rootView is not a RelativeLayout. The missing-view check still comes before that cast, so a wrong root type with missing children still reports the missing children first. The only runtime cost is up to two extra findChildViewById calls on the failure path, which does not matter. The lookups have no side effects, so running them after a failure is safe. The fragment calls inflate with a container and false and then reads titleText, subTitleText and descriptionText. It is unaffected because the fields, their types and the success path do not change.

The helpers pass plain int ids to findChildViewById and getResourceName, not values annotated as resource ids. So they carry the same @SuppressWarnings("ResourceType") that bind already uses. findRequired returns @Nullable because it reports absence through both the list and its return value. bind only uses the three locals after confirming the list is empty, so the constructor still gets non-null views. I need java.util.ArrayList and java.util.List imports for the list of ids.

Two comments become false and need mending. The file header says a missing view produces an exception carrying the name of the first id not found, and the comment inside bind explains that only the subtitle is reported when subtitle and title are both absent. I rewrite the header to say every missing id is named in check order. The labeled block's comment goes away with the block, and a short comment on the new loop-free lookup takes its place. I also extend the class Javadoc with one sentence on the failure contract, since that is what a caller of bind now relies on.

A test should pin down four cases: all views present returns a binding whose three fields are the matching children; exactly one missing view yields the unchanged singular message for that id; two missing views yield the plural prefix with both resource names in description, subtitle, title order; and all three missing list all three in that order. One more case should check that a root with all children present but of the wrong type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the no permission page layout, whose root is a RelativeLayout, to its title, subtitle and
  * description texts. inflate creates the tree and passes it to bind, which checks description,
- * subtitle and title in that order. A returned binding has all three views. A missing view ends in
- * a NullPointerException that carries the resource name of the first id not found.
+ * subtitle and title in that order. A returned binding has all three views. Missing views end in a
+ * NullPointerException that carries the resource names of every id not found, in that order.
  */
 package app.binding;
 
@@ -19,8 +19,14 @@
 
 import com.mch.artbasel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the {@code fragment_no_permission_page} layout.
+ *
+ * <p>Binding fails with a {@link NullPointerException} naming all required views that are absent,
+ * not only the first one.
  */
 public final class NoPermissionPageBinding implements ViewBinding {
     @NonNull
@@ -65,31 +71,52 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static NoPermissionPageBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup, id takes the next view's id, so breaking out leaves exactly the id
-        // that failed. If subtitle and title are both absent, only the subtitle is reported.
-        missingId: {
-            id = R.id.no_permission_description;
-            TextView noPermissionDescription = ViewBindings.findChildViewById(rootView, id);
-            if (noPermissionDescription == null) {
-                break missingId;
+        // Every required view is looked up even after one is found missing, so the exception
+        // names all absent ids, in description, subtitle, title order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView noPermissionDescription = findRequired(rootView,
+                R.id.no_permission_description, missingIds);
+        TextView noPermissionSubTitle = findRequired(rootView, R.id.no_permission_sub_title,
+                missingIds);
+        TextView noPermissionTitle = findRequired(rootView, R.id.no_permission_title,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException when rootView is not a RelativeLayout.
+        return new NoPermissionPageBinding((RelativeLayout) rootView, noPermissionDescription,
+                noPermissionSubTitle, noPermissionTitle);
+    }
+
+    @Nullable
+    @SuppressWarnings("ResourceType")
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", ".
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.no_permission_sub_title;
-            TextView noPermissionSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (noPermissionSubTitle == null) {
-                break missingId;
-            }
-            id = R.id.no_permission_title;
-            TextView noPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (noPermissionTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when rootView is not a RelativeLayout.
-            return new NoPermissionPageBinding((RelativeLayout) rootView, noPermissionDescription,
-                    noPermissionSubTitle, noPermissionTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
